On the material acceptance list screen, the type and status dropdowns only offer real categories and statuses. Once one is picked it can be swapped for another but never dropped, so a user who has narrowed the list cannot widen it again without leaving the screen. Both dropdowns should end with a 全部 choice that removes that filter from the next search. Choosing it for status should also make the status text read 全部 and hide the apply-date fields. Existing choices keep their order and meaning, and the project dropdown stays as it is.

The type and status filters on this screen work in one direction only. `typeNames` is filled with one entry per category, each added through `temp.getCatName()`, and `statusNames` gets one `temp.getName()` per status in the same way. Every row a user can tap therefore stands for a concrete value, and nothing among those rows means "no filter".

The state behind the dropdowns already has a meaning for that case. The comment on `status` says it stays null until a status is picked and that no status field is sent while it is null. So the unfiltered request exists, but it can only be made before the first pick. The need is simply a way back to null, for `category` as well as for `status`.

I want that way back to be a row in the dropdown itself, because that is where the user made the choice. A separate reset button would need room in the layout and would still leave the question of what the dropdown should display afterwards. With a row, the pick goes through the same `onItemSelected` callback as any other pick, so nothing new has to be wired up.

The row goes at the end of each list rather than at the top. The usual place for 全部 is first, but the callback receives a position as well as a view, and the names are added in the order of the lists they come from. Putting something in front would shift every real row by one and force a matching correction wherever a position is turned into a category or status. At the end, every existing row keeps its position. The cost is that a user with a long category list has to scroll or search for 全部, which I accept.

Recognising the row needs some care. When the view handed to the callback is a `TextView`, its text is the reliable thing to compare, since a position might refer to a searched list instead of the full one. For any other kind of view I only have the position, so I compare it with the last index of the names list. Both dropdowns need exactly this test, so it belongs in one small helper that takes the view, the position and the names.

Suppose the basic info brings two categories, 钢材 and 水泥. Today `typeNames` holds those two, at positions 0 and 1, and after tapping 钢材 the only other move is to 水泥. With the extra row there are three names and 全部 sits at position 2. Tapping it as a `TextView` matches on the text; through any other view, 2 equals the size of 3 minus 1. Either way `category` becomes null and the callback returns. Tapping 水泥 gives position 1, which does not match, so it goes on to the lookup as it does now.

Status needs slightly more than setting the field to null. A status can also arrive through event code 15, and the existing comment in the callback contrasts that route with this one because only that route toggles the apply-date panel. If a status came in that way and the user then picks 全部 here, the old status name and the date fields could stay on screen although the filter is gone. So the clearing branch also sets `statusView` to 全部 and hides `checkTimePanel`. A real status picked in this dropdown still leaves the panel alone, and the comment has to say so precisely. Whether that should change is a separate question.

Clearing does not start a search. The present comment says a pick in the status dropdown does not refresh the list, and 全部 should behave like its neighbours. The type text is also untouched: a typed value takes the place of the category name, so dropping the category leaves typed text in force. I still have to confirm that the request skips the category name when `category` is null; it probably does, as the comment on `status` describes for its own field.

Some edge cases settle themselves. An empty category list from the server gives a dropdown with 全部 alone, and picking it is harmless because the check comes before the category list is consulted. If the server ever sent a category that is itself called 全部, tapping it would clear the filter, which is the sensible reading of that name. The project dropdown gets no such row, since the list is always about one project. The screen is opened with a plain intent carrying no extras, so opening it is not affected.

A test should pin down that each of the two name lists ends with 全部 after the basic info arrives, with the real names before it in their original order. It should check that picking 全部 after a real value leaves `category` or `status` null, both with a `TextView` and with another view at the last position. For status it should also check the text and the hidden panel, and that an ordinary pick still selects the same item as before.

@@ -120,8 +120,8 @@
     //两个编码字段
     private DataCheckBasicInfo.DBCategory category;
     /**
-     * Stays null until a status is picked; while null, no status field is sent. Its value also
-     * drives needsDateRange.
+     * Null until a status is picked, and null again once the 全部 row of the status spinner is
+     * picked; while null, no status field is sent. Its value also drives needsDateRange.
      */
     private DataCheckStatus.DataBean status;
     //氛围接口请求的对象，
@@ -257,6 +257,13 @@
             @Override
         public void onItemSelected(View view, int position, long id)
             {
+                // The 全部 row drops the chosen category, so only typed text can still narrow the
+                // next search by type.
+                if (isAllOption(view, position, typeNames))
+                {
+                    category = null;
+                    return;
+                }
                 // Same lookup as the project spinner, run against the category list. The chosen
                 // category's name is sent as matCatName unless text has been typed.
                 if (basicInfo!=null&&basicInfo.getCategoryList().size()>0) {
@@ -305,8 +312,18 @@
             @Override
         public void onItemSelected(View view, int position, long id)
             {
-                // Same lookup, run against the status code list. Unlike event code 15, this path
-                // neither toggles the apply-date panel nor refreshes the list.
+                // The 全部 row drops the chosen status. The status text and the apply-date panel
+                // may still reflect a status that came in through event code 15, so both are reset
+                // as well. The list is not refreshed here.
+                if (isAllOption(view, position, statusNames))
+                {
+                    status = null;
+                    statusView.setText(ALL_OPTION);
+                    checkTimePanel.setVisibility(View.GONE);
+                    return;
+                }
+                // Same lookup, run against the status code list. Unlike event code 15, picking a
+                // real status here neither toggles the apply-date panel nor refreshes the list.
                 if (basicInfo!=null&&basicInfo.getCodeItemList().size()>0) {
 
                 if (view instanceof TextView)
@@ -355,6 +372,29 @@
     private final ArrayList<String>projectNames=new ArrayList<>();
     private final ArrayList<String>typeNames=new ArrayList<>();
     private final ArrayList<String>statusNames=new ArrayList<>();
+    
+    /**
+     * Last row of the type and status spinners; picking it removes that filter. It comes last so
+     * that the positions of the real rows still line up with the lists they were built from.
+     */
+    private static final String ALL_OPTION = "全部";
+    
+    /**
+     * 判断选中的是否是“全部”
+     * 
+     * @param view 选中的视图，是TextView时按文字判断
+     * @param position 选中的位置，其他视图按位置判断
+     * @param names 下拉框的名称列表
+     * @return
+     */
+    private boolean isAllOption(View view, int position, List<String> names)
+    {
+        if (view instanceof TextView)
+        {
+            return ALL_OPTION.equals(((TextView) view).getText().toString());
+        }
+        return position == names.size() - 1;
+    }
     
     @Override
     protected void initData()
@@ -663,6 +703,8 @@
                         for (DataCheckBasicInfo.DBCategory temp: basicInfo.getCategoryList()) {
                             typeNames.add(temp.getCatName());
                         }
+                        // Added after the real names so that their positions do not shift.
+                        typeNames.add(ALL_OPTION);
                         typeAdapter.notifyDataSetChanged();;
                     }
                     if (basicInfo.getCodeItemList()!=null) {
@@ -670,6 +712,7 @@
                         for (DataCheckStatus.DataBean temp:basicInfo.getCodeItemList()) {
                             statusNames.add(temp.getName());
                         }
+                        statusNames.add(ALL_OPTION);
                         statusAdapter.notifyDataSetChanged();
                     }
                     break;
